The package map only shows facilities from the first group in the facility info response. When a package's facilities are split across several groups, guests never see the rest. The map should show the facilities of all groups, each one once, with the title still taken from the first group. A group with no facility list, or a facility with no local record, should not keep the others from appearing.

When a successful event arrives, the handler takes groupInfoList.get(0), walks that group's facilities, looks each one up through facilityDAO and adds a FacilityFinderItem for it. The same group then supplies the title text. Nothing reads index 1 or beyond, so any further group is dropped silently. The screen gives no sign of it, because the map simply has fewer pins than the package covers.

Take a response with two groups, the first holding facilities A1 and B2, the second B2 and C3, where B2 has the same type and destination both times. Today facilities ends up with A1 and B2, and C3 is missing. With every group walked it holds A1, B2 and C3, in that order, and the title is still the first group's name. For a response with a single group of distinct, known facilities, the list is exactly what it is now.

Simply wrapping the loop in another one would add B2 twice, so I remember which ids have been handled. The composite entityId, built from id, type and destination, is the right key, since it is also what the lookup uses: two entries sharing it would resolve to the same record. Checking it before the lookup also saves a second query. One small consequence is that a facility repeated inside the first group, which yields two items today, now yields one. That fits the wish to show each facility once. A set beside the list keeps the order in which the groups deliver their entries, so there is no need to collect everything and clean it up afterwards.

Reading more groups means trusting more data, and a gap in a later group must not break a map that works today. A group whose facility list is null is passed over. An id without a record probably comes back from findWithId as null, and passing that on to getFacilityType would most likely fail, so I leave such a facility out and carry on with the next. This also covers the first group, where a miss is just as unhelpful. If every facility is unknown, the list is empty, but the title is still set and the state still tracked, because neither depends on the list having entries. I considered joining all the group names for the title, but the present code treats the first name as the package name, and a long joined heading may not fit the bar.

Two comments describe the first-group limit and have to change with it. DCSMapActivity hosts this fragment and needs no change, since no signature moves. A test should post an event with two overlapping groups and check the ids, their order and the title. Further cases should cover a null facility list in the second group and an id that the DAO does not know, each expecting the remaining facilities to be present.

@@ -3,7 +3,7 @@
  * overlay with a title bar that can be dismissed. The two ids arrive as arguments from
  * newInstance, are kept across recreation by onSaveInstanceState, and drive
  * linkManager.fetchDCSFacilityInfo in onCreate. The result comes back as a DCSFacilityInfoEvent:
- * each facility in the first group is looked up in FacilityDAO by a composite id, wrapped as a
+ * each distinct facility in its groups is looked up in FacilityDAO by a composite id, wrapped as a
  * FacilityFinderItem, grouped by coordinates and handed to the map provider. The close button and
  * the gray area both log an action and finish the host activity.
  */
@@ -39,8 +39,10 @@
 import com.google.common.collect.Multimaps;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -170,7 +172,9 @@
 	}
 
 	/**
-	 * Only a successful event changes anything, and only the first group's facilities are used.
+	 * Only a successful event changes anything. The facilities of every group are used, each id
+	 * once and in group order; an id without a FacilityDAO record is left out. The title is the
+	 * first group's name.
 	 * When the group list is null or empty, facilities stays empty, the title is unchanged and no
 	 * state is tracked, but ancestors and the map are still refreshed.
 	 */
@@ -183,16 +187,27 @@
 			facilities = Lists.newArrayList();
 			List<FacilityModel.GroupInfo> groupInfoList = facilityModel.getGroupInfo();
 			if(!CollectionsUtils.isNullOrEmpty(groupInfoList)){
-				FacilityModel.GroupInfo groupInfo = groupInfoList.get(0);
-				for (FacilityModel.GroupInfo.Facility facility : groupInfo.getFacilities()) {
-					String entityId = createDbId(
-							facility.getId(), facility.getType(), facility.getDestinationId());
-					Facility daoFacility = facilityDAO.findWithId(entityId);
-					FacilityFinderItem finderItem =
-							new FacilityFinderItem(daoFacility, getFacilityType(daoFacility));
-					facilities.add(finderItem);
+				Set<String> handledIds = new HashSet<>();
+				for (FacilityModel.GroupInfo groupInfo : groupInfoList) {
+					if (groupInfo.getFacilities() == null) {
+						continue;
+					}
+					for (FacilityModel.GroupInfo.Facility facility : groupInfo.getFacilities()) {
+						String entityId = createDbId(
+								facility.getId(), facility.getType(), facility.getDestinationId());
+						// The same facility can be listed in more than one group.
+						if (!handledIds.add(entityId)) {
+							continue;
+						}
+						Facility daoFacility = facilityDAO.findWithId(entityId);
+						if (daoFacility != null) {
+							facilities.add(new FacilityFinderItem(
+									daoFacility, getFacilityType(daoFacility)));
+						}
+					}
 				}
-				String packageNameText = groupInfo.getDescriptions().getGroupName().getText();
+				String packageNameText =
+						groupInfoList.get(0).getDescriptions().getGroupName().getText();
 				titleBar.setTitle(packageNameText);
 
 				trackState();
